The error screen always centers every message it shows. The caller cannot choose another alignment. Some of the messages it receives are long sentences built from amounts and currency names, and a launching screen may want them aligned to the start instead.

Callers should be able to pass an optional alignment value along with the messages, and it should apply to every error shown. The extra must be public, under the name `gravityKey`, so callers can use it. Callers that do not pass it must keep today's centered text, so the existing screens behave exactly as they do now.

The activity reads one intent in `onCreate` and then runs seven nearly identical blocks. Each block fetches a string extra under one of the public keys. When the value is not null, it finds a fixed TextView, sets the text, forces `Gravity.CENTER`, and makes the view visible. The alignment is hard-wired in seven places. The only inputs a caller controls are which keys are present and what text goes under them. A comment in the body says outright that gravity is set in code so that centering applies whatever the layout declares. A launching screen has no say in it, and the layout has no say either.

The wanted option is a single extra that carries an int gravity, applied to every error view the activity shows. I give it the public static name `gravityKey`, declared next to the other keys and in the same style, a mutable `public static String`. Its value is "err_gravedad", which keeps the Spanish "err_" prefix that the message keys use. Callers must use this name, so it is the one new identifier that appears in the task. The value is read once with `intent.getIntExtra(gravityKey, Gravity.CENTER)`. The default is the constant the code uses today, so an intent without the extra gives exactly the current result. Every call site I know of builds its intent with only message extras: the deposit screen, the second-chance screen and the frontend messages task. None of them changes behaviour.

I could thread a `gravity` variable through the seven existing blocks and change only their `setGravity` lines. That keeps the copy-paste shape, though, and a future eighth key would again have to remember to use the variable and not the constant. I prefer to fold the repeated block into a private helper, `showError(Intent intent, String key, int viewId, int gravity)`. It does what each block does now: fetch the extra, return quietly on null, and otherwise set the text, the gravity and the visibility. `onCreate` becomes seven calls in the same order with the same key and view id pairs: `emptyAmountKey` with `R.id.Cj`, `amountRangeKey` with `R.id.Bj`, `emptyDepositNumberKey` with `R.id.Dj`, `emptyBranchNumberKey` with `R.id.Ej`, `brouAccountLengthKey` with `R.id.Aj`, `banredDebitKey` with `R.id.yj`, and `brouDebitKey` with `R.id.zj`. The option is then applied in exactly one place.

Each call still fetches its own extra. The shared `error` and `message` locals in `onCreate` go away because the helper owns them. The pairing of keys to views must be copied exactly, since a swapped id would show a message under the wrong view. Before I go on, I check the seven calls against the seven blocks they replace.

I also thought about letting the layout decide when no extra is passed, by skipping `setGravity` entirely. That would change the result for every current caller, because the layout's own gravity for these views is probably not centered, or the code would not force it. So the default has to stay `Gravity.CENTER`, and the override comes only from an explicit extra.

For edge cases: `getIntExtra` returns the default when the key is absent. It also returns the default when the key holds a value of another type, such as a String or a long, because the Bundle falls back to the default value on a type mismatch. A caller who passes 0 gets `Gravity.NO_GRAVITY`. That is a legitimate int gravity and it is applied as given. I do not reinterpret it, because the point of the option is to hand the value straight to `TextView.setGravity`. Combined values such as `Gravity.START | Gravity.CENTER_VERTICAL` work the same way. The gravity applies only to views that are actually shown. A key that is absent still leaves its view as the layout defines it, and the option does not touch that view.

The null check behaves as before. A present key with an empty string still passes and shows an empty but visible view. I keep the comment that explains this, and it moves into the helper next to the check it describes. The comment about the order of the blocks becomes a comment about the order of the calls. The helper never returns early from `onCreate`, so every present key is still shown whatever the order.

Take an intent with `emptyAmountKey` set to "Debes ingresar un monto" and no gravity extra. Today the view `R.id.Cj` shows that text, centered and visible, and the other six views stay as the layout has them. With the new lines, `gravity` resolves to `Gravity.CENTER`, and `showError` for `emptyAmountKey` produces the same text, the same centering and the same visibility on `R.id.Cj`. The other six calls find null and do nothing, so the result is identical.

Now add `gravityKey` set to `Gravity.START | Gravity.CENTER_VERTICAL` to an intent that carries `amountRangeKey` with "El monto no es válido" and `emptyDepositNumberKey` with "Debes ingresar el número del depósito". Today the extra is ignored and both `R.id.Bj` and `R.id.Dj` are centered. With the new lines, both views show their messages with start alignment, vertically centered. The same gravity applies to both because it is read once and passed to every call.

Two comments become false and need mending. The file header says each message's view "is then centered", and the body comment says centering applies whatever the layout declares. I reword the header to say the view is aligned, centered unless the caller passes an int gravity under `gravityKey`. I replace the body comment with one next to the `getIntExtra` call explaining the default. The `Gravity` import stays in use for that default. No new imports are needed: `Intent`, `TextView` and `View` are already imported, and the helper uses nothing else.

A test should pin down four things. First, each of the seven keys alone makes exactly its own view visible with its text and centered gravity. Second, several keys at once show all of their views. Third, with the gravity extra set, every shown view carries that gravity and hidden views are untouched. Fourth, a gravity extra of the wrong type falls back to centering.

@@ -1,6 +1,7 @@
 /*
  * Shows validation errors passed as string extras. For each of seven keys present in the launching
- * intent, the message fills that key's own TextView, which is then centered and made visible.
+ * intent, the message fills that key's own TextView, which is then aligned (centered unless the
+ * caller passes an int gravity under gravityKey) and made visible.
  * Several errors can show at once, and a key that is absent leaves its view as the layout defines
  * it.
  */
@@ -34,6 +35,11 @@
     public static String brouAccountLengthKey = "err_largo_cuenta_brou";
     public static String banredDebitKey = "err_debito_banred";
     public static String brouDebitKey = "err_debito_brou";
+    /**
+     * Clave opcional con un int de Gravity que se aplica a todos los errores mostrados. Si no se
+     * pasa, los messages se centran como siempre.
+     */
+    public static String gravityKey = "err_gravedad";
 
 
     @Override
@@ -41,71 +47,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.V);
 
-        // A single intent is read, and each block below follows the same check-then-show pattern
+        // A single intent is read, and each call below follows the same check-then-show pattern
         // with its own view id.
         Intent intent = getIntent();
-        TextView error;
-        String message;
+        // Gravity is set in code for each view that is shown. Callers that do not pass
+        // gravityKey keep the centered text whatever the layout declares.
+        int gravity = intent.getIntExtra(gravityKey, Gravity.CENTER);
 
         // Se setean en el view los que estén settedos como extra en el intent.
-        message = intent.getStringExtra(emptyAmountKey);
-        // getStringExtra returns null when the key is missing, and that null skips the block. An
+        // No call returns early, so the order of the calls does not change which errors appear.
+        showError(intent, emptyAmountKey, R.id.Cj, gravity);
+        showError(intent, amountRangeKey, R.id.Bj, gravity);
+        showError(intent, emptyDepositNumberKey, R.id.Dj, gravity);
+        showError(intent, emptyBranchNumberKey, R.id.Ej, gravity);
+        showError(intent, brouAccountLengthKey, R.id.Aj, gravity);
+        showError(intent, banredDebitKey, R.id.yj, gravity);
+        showError(intent, brouDebitKey, R.id.zj, gravity);
+    }
+
+    /**
+     * Muestra el message de la clave indicada en su TextView, si está seteado en el intent.
+     */
+    private void showError(Intent intent, String key, int viewId, int gravity) {
+        String message = intent.getStringExtra(key);
+        // getStringExtra returns null when the key is missing, and that null skips the view. An
         // empty string still passes and shows an empty but visible view.
         if (message != null) {
-            error = (TextView) findViewById(R.id.Cj);
+            TextView error = (TextView) findViewById(viewId);
             error.setText(message);
-            // Gravity is set in code for each view that is shown, so centering applies whatever
-            // the layout declares.
-            error.setGravity(Gravity.CENTER);
-            error.setVisibility(View.VISIBLE);
-        }
-
-        message = intent.getStringExtra(amountRangeKey);
-        if (message != null) {
-            error = (TextView) findViewById(R.id.Bj);
-            error.setText(message);
-            error.setGravity(Gravity.CENTER);
-            error.setVisibility(View.VISIBLE);
-        }
-
-        message = intent.getStringExtra(emptyDepositNumberKey);
-        if (message != null) {
-            error = (TextView) findViewById(R.id.Dj);
-            error.setText(message);
-            error.setGravity(Gravity.CENTER);
-            error.setVisibility(View.VISIBLE);
-        }
-
-        message = intent.getStringExtra(emptyBranchNumberKey);
-        if (message != null) {
-            error = (TextView) findViewById(R.id.Ej);
-            error.setText(message);
-            error.setGravity(Gravity.CENTER);
-            error.setVisibility(View.VISIBLE);
-        }
-
-        message = intent.getStringExtra(brouAccountLengthKey);
-        if (message != null) {
-            error = (TextView) findViewById(R.id.Aj);
-            error.setText(message);
-            error.setGravity(Gravity.CENTER);
-            error.setVisibility(View.VISIBLE);
-        }
-
-        message = intent.getStringExtra(banredDebitKey);
-        if (message != null) {
-            error = (TextView) findViewById(R.id.yj);
-            error.setText(message);
-            error.setGravity(Gravity.CENTER);
-            error.setVisibility(View.VISIBLE);
-        }
-
-        // No block returns early, so the order of the blocks does not change which errors appear.
-        message = intent.getStringExtra(brouDebitKey);
-        if (message != null) {
-            error = (TextView) findViewById(R.id.zj);
-            error.setText(message);
-            error.setGravity(Gravity.CENTER);
+            error.setGravity(gravity);
             error.setVisibility(View.VISIBLE);
         }
     }
